When the two-minute countdown runs out, the counter reads "Time Over". If the screen is then rotated, the counter shows a leftover time such as 00:00 instead. It should keep saying "Time Over" after recreation, so the timed-out question still reads as expired.

When time runs out, onFinish sets mTimerRunning to false, writes "Time Over" into mTextViewCountDown, grades the question and relabels the next button. It never touches mTimeLeftInMillis, so that field keeps whatever the last onTick stored. On recreation, onRestoreInstanceState reads "millisLeft" back and calls updateCountDownText unconditionally. Because the timer is no longer running, nothing else changes the counter afterwards. The expired state is therefore shown as a plain time. For example, if the last tick left 980 ms, the restored counter reads 00:00 where it used to say "Time Over". The mark, the button label and the colours all survive rotation, so only the counter loses its state.

I want the restored screen to be able to tell an expired countdown apart from a stopped one. The user can also halt the timer by tapping the counter, or by tapping next, and either way a positive remaining time is left over that should still be shown as mm:ss. So onFinish will set mTimeLeftInMillis to 0. onTick never reports zero, so a stopped timer with a value of 0 or less can only mean time ran out. On restore, I show "Time Over" in that case and fall back to updateCountDownText otherwise. I prefer this to saving a separate flag in the Bundle, because the existing "millisLeft" entry already carries the information once onFinish zeroes it. The saved-state keys stay as they are.

Two edge cases matter. First, if the timer was running at save time, mTimerRunning is true and the restored millisLeft is positive, so the normal display is used. The running branch that follows then recomputes the remaining time from the end time and restarts the timer. If the end time has already passed, startTimer runs onFinish straight away, which now zeroes the field and writes "Time Over" itself. Second, stopping the timer by tapping the counter at 950 ms still shows 00:00, because that value is above zero.

A test should let the countdown expire, recreate the activity and expect "Time Over". It should also stop the timer early, recreate, and expect the mm:ss display.

@@ -283,6 +283,9 @@
                 // When time runs out the current selection is graded and the button switches to
                 // its advancing step.
                 mTimerRunning = false;
+                // Zero marks an expired countdown, so a restored screen can show "Time Over"
+                // again instead of the last tick's value.
+                mTimeLeftInMillis = 0;
                 mTextViewCountDown.setText("Time Over");
                 calculate();
                 btnnext.setText("التالي");
@@ -358,7 +361,13 @@
 
 
 
-        updateCountDownText();
+        // A countdown that already ran out keeps its "Time Over" text; a stopped one with time
+        // left still shows mm:ss.
+        if (!mTimerRunning && mTimeLeftInMillis <= 0) {
+            mTextViewCountDown.setText("Time Over");
+        } else {
+            updateCountDownText();
+        }
 
         // Resumes from the saved end time so time spent during recreation still counts. Example:
         // end T + 60,000, restored at T + 2,000, so 58,000 ms remain.
